Editing the wrong-question list is clumsy and leaves the screen out of step. In edit mode, tapping a row still opens the question viewer instead of selecting it. The system back key closes the screen rather than leaving edit mode. The select-all icon can disagree with what is actually checked. Delete asks for confirmation and sends a request even when nothing is checked. After a delete, the viewer still gets the deleted questions, and an emptied list shows as blank. Editing should be coherent from entering edit mode to finishing a delete.

Today edit mode is entered by tapping the 编辑 right title, which calls refresh to build an all-false position map, show the checkboxes and show the bottom bar. There is no activity-side notion of being in edit mode. The checkbox visibility lives in the adapter through setShowCheck, and the title texts and the visibility of ll_bottom are the only other traces. So onItemClick cannot tell the two modes apart. It always builds an intent for QuestionsActivity with displayType 5 and the actionsQuestions payload, even while the user is picking rows to delete.

I want a plain isEditMode flag next to isSelectAll. refresh sets it to true, since that is the one place edit mode starts. A new exitEditMode method clears it and does what the cancel branch of tv_back and the delete-success branch both spell out today: 返回 on the left, 编辑 on the right, setShowCheck(false), hiding ll_bottom and notifyDataSetChanged. Folding those duplicated lines into one method is not cosmetic. It is what lets the flag, the titles and the system back key stay in agreement. I override onBackPressed so that in edit mode it calls exitEditMode and returns. Outside edit mode it falls through to super, which matches what the 返回 title button already does.

With the flag in place, onItemClick in edit mode flips the tapped row's entry in adapter.getMap(). A missing entry counts as unchecked, so the new value is !Boolean.TRUE.equals(old). The method then refreshes the count label and the select-all icon and returns before the viewer intent is built. Row positions are used directly as map keys, the same way refresh and the select-all loop already use 0 to size-1. The row's own checkbox probably still handles its own clicks inside the adapter, which also holds tv_selected_number through setTv_select. Row taps are an extra target, not a replacement.

That adapter-side writing is also why the select-all icon drifts. The current branch just negates isSelectAll, so the field records how often the icon was tapped, not what the map holds. Take six questions all checked one at a time. isSelectAll is still false, so the first tap on the icon turns it true, writes true into all six entries and shows 6道. No checkbox visibly changes, and the user needs a second tap to clear. I derive the action from the map instead. If the number of checked entries is below adapter.getList().size(), every row becomes checked; otherwise every row becomes unchecked. In the same six-of-six case the first tap now clears all rows and shows 0道. With two of six checked, the tap checks all and shows 6道, as before.

A small getSelectedCount counts the true values in adapter.getMap(). It returns 0 when no adapter exists yet. A companion updateSelectState sets isSelectAll to total > 0 && selected == total, picks circular_checkbox_pressed or circular_checkbox_normal accordingly, and writes the count followed by 道 into tv_selected_number. Both the select-all branch and row taps end with it, so icon and label always describe the map. refresh keeps its explicit reset to false, the normal icon and 0道, which agrees with what updateSelectState would give for a freshly cleared map.

For an empty list the select-all comparison is 0 < 0, which is false. So the loop writes nothing and the state stays unselected, and isSelectAll stays false because total is 0. That avoids an icon that claims everything is selected when there is nothing to select.

Delete currently goes straight to alertDialog. With no rows checked, the user confirms a question about 这些题目 and delWrongQuestion is sent with whatever adapter.getSelectIds yields for an empty selection, probably an empty id list. I check getSelectedCount first. When it is zero, the branch shows a short Toast saying to pick questions first and stops there. Toast belongs to the Android SDK the file is built on, so it only needs an import. When rows are checked, the dialog title names the count, for example 确定删除这2道题目么？ for two checked rows, so the user sees what will go. The comment above the case is adjusted to say deletion needs at least one checked question as well as confirmation.

The delete-success branch has three gaps. First, actionsQuestions.questions still points at whatever list was assigned at load time. datas is reassigned from adapter.getQuestions(), which is probably a new list of the remaining rows, so tapping a row afterwards would still hand the viewer the deleted questions. I assign actionsQuestions.questions = datas right after the reassignment. Second, the position map is left as it was. With six rows and positions 1 and 3 deleted, four rows remain but the map still has keys 0 to 5, and any true values sit at positions that now belong to other questions. refresh would rebuild it on the next edit, but row taps and getSelectedCount read the map directly. So the map has to be rebuilt right away, all false, sized to the new datas.

The map-building loop already appears twice, in the list reply and in refresh, and would now be needed a third time. I pull it into resetMap. It builds a new HashMap with false for 0 to datas.size()-1, assigns it to the field and passes it to adapter.setMap. refresh keeps its comment that datas and the adapter list must hold the same rows, and that stays true in the delete path because adapter.setList(datas) runs before resetMap.

The third gap is emptiness. After the list reply, statusUIManager.clearStatus() runs whether or not anything arrived. A knowledge point whose reply has no items therefore shows 共0道题 over a blank list and still offers 编辑. Deleting the last question leads to the same state. I add showEmptyList. It calls setTitleRightNullName, so the 编辑 check in the tv_other branch can no longer match, and shows the same empty status, drawable and text that the failure branch uses. The list reply calls it when datas is empty and otherwise clears the status as before. The delete branch calls it after exitEditMode, so the 编辑 that exitEditMode writes is removed again when nothing is left. The status view probably overlays the list, which is how the failure case already presents itself.

A reply without items still keeps the previous rows, as the comment in that branch says. The only reply today comes from the single request in initDatas, when datas is still empty, so in practice "no items" means the empty notice. If some later reload kept old rows, datas would not be empty and the list would stay as it is.

The cancel branch of tv_back now calls exitEditMode, and its comment about old selections staying in the map until refresh stays accurate, because exitEditMode does not touch the map. Every caller keeps working. SubjectWrongActivity still starts the screen with the same extra, and nothing public on the class changes.

A test should pin down several things. A row tap in edit mode toggles that position in adapter.getMap() and starts no activity, while outside edit mode it still starts QuestionsActivity. With every row checked, one tap on the select-all icon clears them all and shows 0道. Delete with nothing checked never reaches delWrongQuestion. After a delete-success message the viewer payload holds only the remaining questions, the map keys match the new list size with all values false, and the title is back to 返回 and 编辑. When the reply or the delete leaves no rows, the empty status shows and the right title is cleared. The back key in edit mode should leave the activity open and restore 返回.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbetro.nuonuo.R;
 import com.dorbetro.nuonuo.api.base.dyna.DynaCommonResult;
@@ -75,10 +76,15 @@
 
     private WrongByKnowledge wrongByKnowledge;
     /**
-     * Tracks the state of the select-all icon; refresh resets it to false whenever edit mode
-     * starts.
+     * Tracks the state of the select-all icon; it is recomputed from the map whenever the
+     * selection changes, and refresh resets it to false whenever edit mode starts.
      */
     private boolean isSelectAll =   false;
+    /**
+     * True while the checkboxes and the bottom bar are shown; row taps then toggle the selection
+     * instead of opening the question viewer.
+     */
+    private boolean isEditMode  =   false;
     /**
      * Payload for QuestionsActivity; its questions field is only assigned once a reply with items
      * arrives.
@@ -131,6 +137,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // In edit mode a tap flips the row's checked flag instead of opening the viewer.
+                if (isEditMode && adapter != null)
+                {
+                    Boolean checked =   adapter.getMap().get(position);
+                    adapter.getMap().put(position,!Boolean.TRUE.equals(checked));
+                    updateSelectState();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Opens the question viewer with display type 5 and the whole loaded list; the
                 // tapped position is not passed on.
                 if (actionsQuestions != null)
@@ -166,46 +181,35 @@
                     finish();
                 } else
                 {
-                    setTitleLeftName("返回");
-                    setTitleRightName("编辑");
                     // Hiding the checkboxes and the bottom bar restores the plain list; the old
                     // selections stay in the map until refresh rebuilds it.
-                    adapter.setShowCheck(false);
-                    ll_bottom.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
                 break;
             case R.id.iv_tout_select :
                 // 全选按钮
-                isSelectAll     =   !isSelectAll;
-                int img;
-                if (isSelectAll)
-                {
-                    img     =   R.drawable.circular_checkbox_pressed;
-                } else
-                {
-                    img     =   R.drawable.circular_checkbox_normal;
-                }
-                iv_tout_select.setImageResource(img);
-                // The label shows every row when selecting all and zero when clearing; for
-                // example, 6 questions give 6道, then 0道 on the next tap.
-                int count   =   0;
-                if (isSelectAll)
-                {
-                    count   =   adapter.getList().size();
-                }
-                tv_selected_number.setText(count + "道");
+                // The action follows the map rather than the last tap: rows are all checked unless
+                // every row already is, in which case they are all cleared. For example, with 6
+                // questions checked one by one the first tap clears them and shows 0道.
+                boolean selectAll   =   getSelectedCount() < adapter.getList().size();
                 // Every position from 0 to size-1 is overwritten, so after notifyDataSetChanged
                 // the checkboxes match the icon.
                 for (int i = 0; i < adapter.getList().size(); i++)
                 {
-                    adapter.getMap().put(i,isSelectAll);
-                }
+                    adapter.getMap().put(i,selectAll);
+                }
+                updateSelectState();
                 adapter.notifyDataSetChanged();
                 break;
-            // Deletion only runs after the user confirms in alertDialog.
+            // Deletion only runs when at least one question is checked and the user confirms in
+            // alertDialog.
             case R.id.tv_delete :
                 // 删除
+                if (getSelectedCount() == 0)
+                {
+                    Toast.makeText(mContext,"请先选择要删除的题目",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 alertDialog();
                 break;
             case R.id.tv_other :
@@ -288,16 +292,19 @@
                 }
                 // A new map with every position unchecked and sized to the current list, so
                 // selections from an earlier load do not carry over.
-                map     =   new HashMap<>();
-                for (int i = 0; i < datas.size(); i++)
-                {
-                    map.put(i,false);
-                }
-                adapter.setMap(map);
+                resetMap();
                 // The selected-count label is also given to the adapter; it is the same view the
                 // select-all branch writes.
                 adapter.setTv_select(tv_selected_number);
-                statusUIManager.clearStatus();
+                // A knowledge point without questions shows the empty notice instead of a blank
+                // list, and edit mode is not offered for it.
+                if (datas.isEmpty())
+                {
+                    showEmptyList();
+                } else
+                {
+                    statusUIManager.clearStatus();
+                }
                 break;
             case 603979798 :
                 // 错题列表失败
@@ -310,13 +317,20 @@
                 // recomputed from the adapter's list.
                 datas   =   adapter.getQuestions();
                 adapter.setList(datas);
+                // The viewer payload follows the remaining questions, so a deleted question no
+                // longer opens from this screen.
+                actionsQuestions.questions  =   datas;
                 tv_total_count.setText("共"+adapter.getList().size()+"道题");
+                // Rows move up after a delete, so the old position keys no longer match; the map
+                // is rebuilt unchecked for the rows that remain.
+                resetMap();
                 // Leaves edit mode the same way the cancel branch of tv_back does.
-                setTitleLeftName("返回");
-                setTitleRightName("编辑");
-                adapter.setShowCheck(false);
-                ll_bottom.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
+                // Deleting the last question leaves nothing to show or edit.
+                if (datas.isEmpty())
+                {
+                    showEmptyList();
+                }
                 break;
             case 603979808 :
                 // 删除失败
@@ -334,12 +348,8 @@
         // the bottom bar. Map keys are datas positions, so datas and the adapter list must hold
         // the same rows.
         tv_total_count.setText("共"+adapter.getList().size()+"道题");
-        map     =   new HashMap<>();
-        for (int i = 0; i < datas.size(); i++)
-        {
-            map.put(i,false);
-        }
-        adapter.setMap(map);
+        resetMap();
+        isEditMode  =   true;
         adapter.setShowCheck(true);
         adapter.setTv_select(tv_selected_number);
         isSelectAll =   false;
@@ -366,7 +376,8 @@
             tv_cancel.setText("确定");
             tv_ok.setText("取消");
 
-            title1.setText("确定删除这些题目么？");
+            // Names how many questions are about to go, for example 确定删除这2道题目么？
+            title1.setText("确定删除这"+getSelectedCount()+"道题目么？");
 
             dialog.show();
 
@@ -407,4 +418,96 @@
         }
     }
 
+    /**
+     * 退出编辑
+     */
+    private void exitEditMode()
+    {
+        // Restores the titles, hides the checkboxes and the bottom bar; the map is left as it is.
+        isEditMode  =   false;
+        setTitleLeftName("返回");
+        setTitleRightName("编辑");
+        adapter.setShowCheck(false);
+        ll_bottom.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重建选中状态
+     */
+    private void resetMap()
+    {
+        // Every position of datas starts unchecked; keys are datas positions.
+        map     =   new HashMap<>();
+        for (int i = 0; i < datas.size(); i++)
+        {
+            map.put(i,false);
+        }
+        adapter.setMap(map);
+    }
+
+    /**
+     * 已选题数
+     */
+    private int getSelectedCount()
+    {
+        int count   =   0;
+        if (adapter == null || adapter.getMap() == null)
+        {
+            return count;
+        }
+        for (Boolean checked : adapter.getMap().values())
+        {
+            if (Boolean.TRUE.equals(checked))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新全选状态
+     */
+    private void updateSelectState()
+    {
+        // The icon shows all selected only when every row is checked and there is at least one.
+        int selected    =   getSelectedCount();
+        int total       =   adapter.getList().size();
+        isSelectAll     =   total > 0 && selected == total;
+        int img;
+        if (isSelectAll)
+        {
+            img     =   R.drawable.circular_checkbox_pressed;
+        } else
+        {
+            img     =   R.drawable.circular_checkbox_normal;
+        }
+        iv_tout_select.setImageResource(img);
+        tv_selected_number.setText(selected + "道");
+    }
+
+    /**
+     * 空列表
+     */
+    private void showEmptyList()
+    {
+        // With no questions there is nothing to edit, so the 编辑 title is cleared as well.
+        setTitleRightNullName();
+        statusUIManager.show("empty",R.drawable.no_find_interactive_record,"未找到错题列表信息~");
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves edit mode first, like the 取消 title button, and only
+        // closes the screen from normal mode.
+        if (isEditMode)
+        {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
